The bucket tables behind describeRange state every inner boundary twice, once as the end of one span and again as the start of the next. If only one copy is changed, some durations silently get an empty label or the wrong bucket. The top buckets also miss one value: Long.MAX_VALUE gets an empty string instead of ">240s" or ">50s".

Each boundary should be stated once, so neighbouring spans always meet, and a span whose max is Long.MAX_VALUE, in any range enum, should have no upper limit. All other durations must keep their current labels, and existing callers must compile unchanged.

The lookup walks the constants of the given enum and returns the label of the first span where the duration is at least getMin() and strictly less than getMax(). That rule is sound for the inner boundaries. The trouble lies in how the spans are written down, and in what the strict upper comparison does to the very last span.

In both enums every constant carries its own min and its own max as literals. RANGE_BELOW_30S ends at 30000 and RANGE_30_TO_60S starts at 30000, and the same pairing repeats down the table. Nothing ties the two literals together. SecondsRange has eight such joints and MillisRange has twelve, so twenty boundaries each live in two places and agree only because somebody typed them carefully.

The failure from a mismatch is quiet. Suppose someone lowers the max of RANGE_60_TO_90S to 80000 and forgets the next min. A duration of 85000 then fits no span, and the lookup falls through to the empty string. Suppose instead the max goes up to 100000 while the next min stays at 90000. The spans overlap, and 95000 goes to the earlier bucket simply because it comes first. Neither case throws, and the callers that put the result into a "timeRange" event parameter would just record a bad bucket.

The second weakness exists today without any slip. Both top spans use Long.MAX_VALUE as their max, plainly meaning "no upper end", but the comparison treats it as an ordinary exclusive limit. For Long.MAX_VALUE in MillisRange, the last span checks that the value is at least 50000, which holds, and then that it is less than itself, which does not. The result is "" where ">50s" is the only sensible answer. SecondsRange loses ">240s" the same way. It is a rare value, but it can turn up as a sentinel or a saturated result, and the bottom of the table already accepts everything down to Long.MIN_VALUE.

For the boundaries, I let each constant after the first name the constant before it and take its min from that constant's max. An enum constant's arguments may refer to constants declared earlier, so RANGE_30_TO_60S can receive RANGE_BELOW_30S and start at 30000 without repeating the number. The earlier constant is fully constructed by then, because constants are initialised in declaration order. A gap or overlap between named neighbours can no longer be written, and pointing at a constant that comes later is a compile error rather than a null at run time.

I considered dropping the lower check from the lookup, since scanning in order with only the upper bound would also do for these two tables. But describeRange accepts any enum that implements DurationRange, and such an enum may leave a gap on purpose or start above zero. Ignoring getMin() would hand those durations a label they do not get now. I also thought about computing min on demand from the ordinal, but min is a public final field and should keep holding its value, so filling it during construction is the compatible choice.

The existing constructor taking min, label and max stays as it is. The first span still needs it, because it has no predecessor and starts at Long.MIN_VALUE, which is what places negative durations in the lowest bucket. The chained form is a second constructor that delegates to it with previous.max. Each enum needs its own copy, since enums cannot share a superclass of my choosing and the parameter should be of the enum's own type. That is a small repetition, and far cheaper than twenty repeated numbers.

For the top end, the tempting fix is to turn the strict comparison into an inclusive one. That would be wrong: 30000 in SecondsRange would satisfy the first span and come back as "<30s" instead of "30-60s", and every other boundary would shift the same way. Instead I keep the strict comparison and accept a span additionally when its max is Long.MAX_VALUE. Only one input can tell the difference, because every other long is already less than that max. The lower check still applies, so an open span never takes durations below its start.

This rule sits in the shared lookup, so it reaches any other implementer of DurationRange whose max is Long.MAX_VALUE as well. I think that is the right reading of such a bound, but it becomes part of the contract, so the interface should say so next to getMax(), with the inclusive lower end described beside getMin(). The final return of an empty string stays, since an enum with gaps can still reach it. Its comment, which cites Long.MAX_VALUE as an example, has to change, and so does the description of the constructor order in SecondsRange.

Tracing two inputs confirms the intent. With 7500 in MillisRange, RANGE_6_TO_8S has the literals 6000 and 8000 today and yields "6-8s". Afterwards its min comes from RANGE_5_TO_6S, whose max is 6000, so the same test passes and the same label results. With Long.MAX_VALUE in SecondsRange, every inner span rejects the value both before and after, and the last one, starting at 240000, goes from rejecting it to returning ">240s".

The labels remain hand-written. Building them from the bounds looks attractive, yet the wording is not uniform: MillisRange has "500-1000ms" next to "1-2s". These strings probably feed comparisons over time, so I leave them exactly as they stand. It does mean that someone who moves a boundary still has to adjust the label and probably the constant's name, which this work does not try to prevent.

A test should pin the full table of min, label and max for both enums, so that a wrong predecessor shows up at once; naming a constant two places back would still compile. It should also check each boundary and the value just below it, for example 29999 giving "<30s" and 30000 giving "30-60s" in SecondsRange. Long.MIN_VALUE and Long.MAX_VALUE belong there for both enums. Finally, a small test enum with a deliberate gap should still return the empty string inside that gap.

@@ -1,7 +1,8 @@
 /*
  * Maps a duration in milliseconds to a text bucket label. Each enum constant holds a half-open
  * [min, max) span, and describeRange scans the given enum's constants in declaration order and
- * returns the first matching label.
+ * returns the first matching label. A max of Long.MAX_VALUE leaves a span open at the top. In the
+ * enums below, every span after the first starts at the max of the one before it.
  */
 package analytics;
 
@@ -10,20 +11,24 @@
   public static <E extends Enum<E> & DurationRanges.DurationRange> String describeRange(long timeMillis, Class<E> rangeClass) {
     for (E range: rangeClass.getEnumConstants()) {
       // Min is inclusive and max is exclusive, so 30000 in SecondsRange gives "30-60s", not
-      // "<30s".
-      if (timeMillis >= range.getMin() && timeMillis < range.getMax()) {
+      // "<30s". A max of Long.MAX_VALUE means no upper end, so that span also takes the value
+      // Long.MAX_VALUE itself.
+      boolean belowMax = timeMillis < range.getMax() || range.getMax() == Long.MAX_VALUE;
+      if (timeMillis >= range.getMin() && belowMax) {
         return range.getLabel();
       }
     }
 
-    // Reached only when no span contains the value; a value equal to Long.MAX_VALUE is one such
-    // case, because no max exceeds it.
+    // Reached only when no span contains the value. SecondsRange and MillisRange cover every
+    // long, so this is for an enum whose spans leave a gap.
     return "";
   }
 
   public interface DurationRange {
+    /** Exclusive upper end in milliseconds, or Long.MAX_VALUE for a span with no upper end. */
     long getMax();
 
+    /** Inclusive lower end in milliseconds. */
     long getMin();
 
     String getLabel();
@@ -31,22 +36,28 @@
 
   public enum SecondsRange implements DurationRanges.DurationRange {
     /**
-     * Constructor order is (min, label, max). The first span starts at Long.MIN_VALUE, so negative
-     * durations fall into it.
+     * The first span gives (min, label, max) and starts at Long.MIN_VALUE, so negative durations
+     * fall into it. Every later span gives (previous span, label, max) and starts where the
+     * previous one ends. The last max, Long.MAX_VALUE, leaves the top span open.
      */
     RANGE_BELOW_30S(Long.MIN_VALUE, "<30s", 30000),
-    RANGE_30_TO_60S(30000, "30-60s", 60000),
-    RANGE_60_TO_90S(60000, "60-90s", 90000),
-    RANGE_90_TO_120S(90000, "90-120s", 120000),
-    RANGE_120_TO_150S(120000, "120-150s", 150000),
-    RANGE_150_TO_180S(150000, "150-180s", 180000),
-    RANGE_180_TO_210S(180000, "180-210s", 210000),
-    RANGE_210_TO_240S(210000, "210-240s", 240000),
-    RANGE_ABOVE_240S(240000, ">240s", Long.MAX_VALUE);
+    RANGE_30_TO_60S(RANGE_BELOW_30S, "30-60s", 60000),
+    RANGE_60_TO_90S(RANGE_30_TO_60S, "60-90s", 90000),
+    RANGE_90_TO_120S(RANGE_60_TO_90S, "90-120s", 120000),
+    RANGE_120_TO_150S(RANGE_90_TO_120S, "120-150s", 150000),
+    RANGE_150_TO_180S(RANGE_120_TO_150S, "150-180s", 180000),
+    RANGE_180_TO_210S(RANGE_150_TO_180S, "180-210s", 210000),
+    RANGE_210_TO_240S(RANGE_180_TO_210S, "210-240s", 240000),
+    RANGE_ABOVE_240S(RANGE_210_TO_240S, ">240s", Long.MAX_VALUE);
 
     public final long min;
     public final long max;
     public final String label;
+
+    /** Starts this span at the max of the previous one, so each boundary is stated once. */
+    SecondsRange(SecondsRange previous, String label, long max) {
+      this(previous.max, label, max);
+    }
 
     SecondsRange(long min, String label, long max) {
       this.min = min;
@@ -70,25 +81,30 @@
   public enum MillisRange implements DurationRanges.DurationRange {
     /**
      * Finer buckets for shorter durations. For example, 7500 ms satisfies 6000 <= 7500 < 8000 and
-     * yields "6-8s".
+     * yields "6-8s". The 6000 is the max of RANGE_5_TO_6S, the span that RANGE_6_TO_8S follows.
      */
     RANGE_BELOW_500_MS(Long.MIN_VALUE, "<500ms", 500),
-    RANGE_500_TO_1000MS(500, "500-1000ms", 1000),
-    RANGE_1_TO_2S(1000, "1-2s", 2000),
-    RANGE_2_TO_3S(2000, "2-3s", 3000),
-    RANGE_3_TO_4S(3000, "3-4s", 4000),
-    RANGE_4_TO_5S(4000, "4-5s", 5000),
-    RANGE_5_TO_6S(5000, "5-6s", 6000),
-    RANGE_6_TO_8S(6000, "6-8s", 8000),
-    RANGE_8_TO_10S(8000, "8-10s", 10000),
-    RANGE_10_TO_20S(10000, "10-20s", 20000),
-    RANGE_20_TO_30S(20000, "20-30s", 30000),
-    RANGE_30_TO_50S(30000, "30-50s", 50000),
-    RANGE_ABOVE_50S(50000, ">50s", Long.MAX_VALUE);
+    RANGE_500_TO_1000MS(RANGE_BELOW_500_MS, "500-1000ms", 1000),
+    RANGE_1_TO_2S(RANGE_500_TO_1000MS, "1-2s", 2000),
+    RANGE_2_TO_3S(RANGE_1_TO_2S, "2-3s", 3000),
+    RANGE_3_TO_4S(RANGE_2_TO_3S, "3-4s", 4000),
+    RANGE_4_TO_5S(RANGE_3_TO_4S, "4-5s", 5000),
+    RANGE_5_TO_6S(RANGE_4_TO_5S, "5-6s", 6000),
+    RANGE_6_TO_8S(RANGE_5_TO_6S, "6-8s", 8000),
+    RANGE_8_TO_10S(RANGE_6_TO_8S, "8-10s", 10000),
+    RANGE_10_TO_20S(RANGE_8_TO_10S, "10-20s", 20000),
+    RANGE_20_TO_30S(RANGE_10_TO_20S, "20-30s", 30000),
+    RANGE_30_TO_50S(RANGE_20_TO_30S, "30-50s", 50000),
+    RANGE_ABOVE_50S(RANGE_30_TO_50S, ">50s", Long.MAX_VALUE);
 
     public final long min;
     public final long max;
     public final String label;
+
+    /** Starts this span at the max of the previous one, so each boundary is stated once. */
+    MillisRange(MillisRange previous, String label, long max) {
+      this(previous.max, label, max);
+    }
 
     MillisRange(long min, String label, long max) {
       this.min = min;
